On the note detail screen, one tap on delete removes the note on the server at once, and one tap on report sends the report at once. There is no chance to take a mistaken tap back. Leaving the screen, by the title bar's back button or the device back key, also throws away typed text without a word. A user can lose a note or the edits to it by accident.

Deleting and reporting should ask first. Leaving a typed note whose text has changed should offer to save it, discard it, or keep editing. An emptied editor should offer only to discard or keep editing.

Three of the four actions on this screen cannot be undone. The click listener sends `Action.DELETE` and `Action.REPORT` the moment their buttons are pressed. It builds a fresh `Bundle` and passes it to `send`, which adds the `itid` and starts a `NoteSyncWorker`. The default branch catches the back image button and calls `finish()` straight away. The hardware back key is not handled here at all, so it falls through to the base activity's normal back handling. Neither way out looks at whether the editor holds text that was never saved.

The screen has no record of what the note looked like when it opened. In `onCreate` the typed-note branch passes `note.getAuthor()`, or `""` when that is null, directly into `textView.setText`. Nothing keeps that starting value. That is the root of the unsaved-text gap: nothing can tell "the user typed something" apart from "the user only looked". So the first thing I need is a field, `originalText`, set in that branch, with the same null-to-empty mapping the line already uses. `setText` then receives the field, so what the editor shows does not change. For a `FETCHED` note the field stays null, because there is no editor. The editor and the save button are hidden in that branch.

With that baseline, `hasUnsavedChanges()` compares `textView.getText()` with `originalText` using `TextUtils.equals`. It returns false for fetched notes and whenever the baseline was never set. Comparing with the baseline, instead of keeping a dirty flag set by a text watcher, fits better here. `AutoEditView` is a custom widget, and the only calls this screen already relies on are `getText`, `setText` and `showEditText`. A comparison also gives the right answer when a user types and then deletes back to the original. That case should not count as a change.

For delete and report I want one small helper, `confirmAction(message, action)`. It builds an `AlertDialog` whose positive button runs `send(action, new Bundle())`, exactly the call the listener makes today, and whose negative button does nothing. Two nearly identical methods would only repeat each other. The requests themselves stay the same: same action, same empty bundle plus `itid`, same `resultHandler`. The server and `resultHandler` see nothing new. The confirmation only sits in front of the request.

Leaving is handled by `confirmLeave(Runnable leave)`. If nothing changed, it runs `leave` at once, so a user who only reads a note gets the same one-tap exit as before. If the text changed, it shows a dialog with three choices. Save calls the existing `save()`. Discard runs `leave`. Cancel closes the dialog and leaves the editor as it is. The `Runnable` exists because the two exits end differently. The title-bar button has always called `finish()`, and I keep that. The back key should still go through the base class's own handling, so its runnable calls `NoteDetailActivity.super.onBackPressed()`. I override `onBackPressed` only to route through `confirmLeave`. When the text is unchanged, the back key therefore behaves exactly as it does now.

I considered having Save in the leave dialog finish the screen itself. I decided against it. `save()` already picks among `UPDATE`, `SAVE` and `SAVE_SELF_EDIT_NOTE`, and the handler closes the screen with `RESULT_OK` on a successful reply, or at once for code 9. If the request fails, the handler shows the error toast or cancels the loading dialog and returns, and the screen stays open with the text still in the editor. That is the outcome I want after a failed save: the user has not lost anything. Finishing from the dialog would throw the text away exactly when the server refused it.

One edge case follows from `save()` itself: it returns without doing anything when the text is empty. Take an existing note whose text the user erased completely. It counts as changed, because `""` is not the original, but a Save button would do nothing. So the leave dialog offers Save only when `textView.getText()` is not empty. Otherwise only Discard and Cancel appear. Discard there leaves the stored note untouched, which is right, because erasing is not how notes are deleted on this screen.

Take a concrete case: a note from the server whose author field is "buy milk", changed in the editor to "buy milk and eggs", then the back image button. Today the default branch calls `finish()` and the new text is gone. After the change, `hasUnsavedChanges()` is true because the strings differ, and the dialog appears. Save sends `UPDATE` with `content` "buy milk and eggs", `url` "", `type` "text" and the note's title as `itid`, and a successful reply closes the screen with `RESULT_OK`. The same note left as "buy milk" still closes at once, because `TextUtils.equals` finds no difference.

A second case is the blank note opened without an extra. `onCreate` gives it an empty title and `SELF_EDIT`, so the else branch sets `originalText` to `""`. If the user backs out without typing, the text is `""`, nothing has changed, and the screen just leaves. If the user types "idea", the dialog offers Save. For a logged-out user that goes through `SAVE_SELF_EDIT_NOTE` with the note parceled along, as `save()` already does. The delete and report buttons stay hidden for this note, so `confirmAction` is never reached for it.

Dialogs bring a window-lifetime problem. A successful reply can call `finish()` while a confirmation is still on screen, for instance after a quick double tap. A dialog showing when the activity is destroyed leaks its window. So I keep the current confirmation in a `confirmDialog` field. `showConfirmDialog` dismisses any earlier confirmation before showing the new one, so two cannot stack. A new `onDestroy` dismisses the field's dialog before calling `super.onDestroy()`. `loadingDialog` keeps its current handling; this work does not touch it.

For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The message texts and the Save and Discard labels are constants in the class, so the work stays inside this screen. Moving them into resources later would be a mechanical step. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes of the same kind the file already imports.

Callers are not affected. `NoteListActivity` starts this screen by class with a note extra and probably waits for `RESULT_OK`. Every path that set that result before still sets it under the same conditions. `UrlOpenerClient` keeps its constructor taking this activity, and none of the fields it might reach are renamed. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence saying that delete and report ask first and that changed text is offered for saving on the way out.

A test should pin down several things. A delete or report tap sends nothing until the dialog's positive button is pressed, and then sends exactly the same action as before. An unchanged typed note and a fetched note both leave on back without any dialog. A changed note shows Save, Discard and Cancel. An emptied note shows only Discard and Cancel. A failed save from the dialog keeps the screen open with the text intact. It is also worth checking that pressing the hardware back key with no changes still reaches the base class's back handling.

@@ -3,12 +3,16 @@
  * the parceled note. An empty title means a note not stored yet, so delete and report are hidden.
  * A FETCHED note hides the editor and requests its snapshot. Each request goes through send, which
  * adds the note's title as itid. Each reply arrives at resultHandler, which picks by message code:
- * close with RESULT_OK, show the snapshot, or report success.
+ * close with RESULT_OK, show the snapshot, or report success. Delete and report ask for confirmation
+ * before their request is sent, and leaving a typed note whose text differs from what it opened with
+ * offers to save it, discard it or keep editing.
  */
 package com.pribetro.tomatobrowser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,15 +38,26 @@
 
 /**
  * One note: a typed note can be edited and saved, a clipped page is shown from its snapshot on the
- * server. A note from the server can also be deleted or reported.
+ * server. A note from the server can also be deleted or reported; both ask first. Leaving with
+ * changed text offers to save it.
  */
 public class NoteDetailActivity extends BrowserBaseActivity {
+
+	private static final String CONFIRM_DELETE_TEXT = "Delete this note? This cannot be undone.";
+	private static final String CONFIRM_REPORT_TEXT = "Report this note?";
+	private static final String UNSAVED_TEXT = "This note has changes that are not saved.";
+	private static final String SAVE_TEXT = "Save";
+	private static final String DISCARD_TEXT = "Discard";
 
 	Dialog loadingDialog;
 	NoteItemBase note;
 	AutoEditView textView;
 	NoZoomWebView webView;
 	NoteSyncWorker task;
+	// The text the editor opened with; stays null for a clipped page, which has no editor.
+	String originalText;
+	// The confirmation currently on screen, if any.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
 		} else {
 			webView.setVisibility(View.GONE);
 			// For typed notes the author field holds the note text; null is shown as empty.
-			textView.setText(note.getAuthor() == null ? "" : note.getAuthor());
+			originalText = note.getAuthor() == null ? "" : note.getAuthor();
+			textView.setText(originalText);
 			if (TextUtils.isEmpty(note.getTitle())) {
 				// A new note opens straight in edit mode.
 				textView.showEditText();
@@ -129,6 +145,73 @@
 		}
 	}
 
+	/**
+	 * Whether the typed text differs from what the note held when the screen opened. A clipped
+	 * page has no editor, so it never has unsaved changes.
+	 */
+	boolean hasUnsavedChanges() {
+		if (note.getType() == NoteType.FETCHED || originalText == null) {
+			return false;
+		}
+		return !TextUtils.equals(textView.getText(), originalText);
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		// Only one confirmation is shown at a time; a newer one replaces the older.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before sending an action that cannot be taken back; the request is the same one the
+	 * button sent directly before.
+	 */
+	void confirmAction(String message, final Action action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(action, new Bundle());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed. Otherwise offers to save, which closes the screen
+	 * only on a successful reply, to discard and run leave, or to keep editing.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_TEXT);
+		// An emptied editor cannot be saved, so only discarding is offered then.
+		if (!TextUtils.isEmpty(textView.getText())) {
+			builder.setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		builder.setNeutralButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showConfirmDialog(builder);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -137,17 +220,42 @@
 				save();
 				break;
 			case R.id.note_delete:
-				send(Action.DELETE, new Bundle());
+				confirmAction(CONFIRM_DELETE_TEXT, Action.DELETE);
 				break;
 			case R.id.note_report:
-				send(Action.REPORT, new Bundle());
+				confirmAction(CONFIRM_REPORT_TEXT, Action.REPORT);
 				break;
 			default:
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the usual way unless the typed text changed.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NoteDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may close the screen while a confirmation is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	Handler resultHandler = new Handler() {
 		@Override
